The more-yewan page loader takes its page number from the caller and never advances it, but it gives the caller no way to learn what happened to the request. The caller cannot tell whether a page arrived, how many items it held, whether more pages may follow, or whether the request failed. That leaves it guessing when to move its page counter forward. Callers should be able to get this outcome after each load, with the adapter already updated. The current way of starting the task must keep working unchanged.

Today the task is built with the activity and a page number, fetches that page in doInBackground, and in onPostExecute updates the pull-to-refresh list, the loading view and the adapter. The decisions that matter to the caller are made here and then lost. A result of 20 or more items switches the list to Mode.BOTH. A shorter list switches it to PULL_FROM_START. A null result leaves the adapter and the pull mode alone. None of this goes back to whoever started the task. Since the task never advances its own page, the caller is the one that has to decide which page comes next, and it does so blind.

The gap shows most with a null result on a later page. The API call probably returns null when the request fails. In that case the list keeps its old mode and the adapter keeps its old rows. A caller that already bumped its page counter before starting the task would then skip that page on the next pull-up. A caller that bumps it afterwards has no hook telling it when "afterwards" is.

I want an optional callback that reports the outcome. It should say either that the page loaded, with its number, its item count and whether more may follow, or that the page failed. A small nested interface in this package does that. The class is package-private, and its only user sits in the same package. The interface has two methods, so a caller never has to infer failure from a zero count. An empty page and a failed page are different: the first means the end of the list, the second means try again.

I could expose the list itself, or make the caller read the adapter's size. But the caller would then have to repeat the 20-item threshold to work out whether more pages exist. Keeping that judgement here and passing it out as hasMore means the threshold stays in one place. It is computed once into a local and used both for setMode and for the callback.

The existing two-argument constructor stays and delegates with a null listener, so new MoreYewanLoadTask(this, page).execute() compiles and behaves exactly as before. A three-argument constructor takes the listener. The field is final and may be null, and both call sites check for null. The header comment gets a sentence about the listener. The comment on the null branch used to say "on a later page". I reword it because the untouched-adapter behaviour holds for page 1 too, and because the branch now also reports a failure.

The order of events matters. The callback fires inside the !isCancelled() block, after onRefreshComplete, after the loading view is settled, and after setList or addList. So a listener sees the adapter already holding the new rows, and a cancelled task reports nothing at all. On page 1, a null result still shows the no-data message and hides the list as before. The listener additionally gets onPageFailed(1). An empty first page shows the same message, calls setList with the empty list, and reports onPageLoaded(1, 0, false).

Some examples. For page 2 returning 20 items, the present code sets Mode.BOTH and calls addList, and reports nothing back. The new code does the same and then calls onPageLoaded(2, 20, true). For page 3 returning 7 items, the mode becomes PULL_FROM_START, addList runs, and the listener gets onPageLoaded(3, 7, false). For page 3 returning null, the present code silently does nothing to the adapter. Now the listener receives onPageFailed(3), so the caller can keep its counter at 3 and retry.

A test should check several things. With no listener, behaviour is identical. A null result calls only onPageFailed, with the task's own page number. A 20-item result reports hasMore true and a 19-item result reports false, matching the mode set on the list. A cancelled task calls neither method. It would also be worth checking that the adapter already holds the new rows when onPageLoaded runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the more-yewan list for the activity's user and puts it into the activity's
  * adapter. This task gets its page number in the constructor and never advances it, so the caller
- * chooses each page.
+ * chooses each page. An optional listener is told, after the adapter has been updated, whether the
+ * page arrived (with its size and whether more pages may follow) or failed.
  */
 package com.zallalin.wanwan.activity.huodong;
 
@@ -18,10 +19,27 @@
 
     private int page;
 
+    private final PageListener listener;
+
+    /**
+     * Receives the outcome of one page load, so the caller can advance its page number only after
+     * a page actually arrived and can tell whether more pages may follow.
+     */
+    interface PageListener {
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        void onPageFailed(int page);
+    }
+
     public MoreYewanLoadTask(MoreYewanActivity moreYewanActivity, int pageNumber) {
+        this(moreYewanActivity, pageNumber, null);
+    }
+
+    public MoreYewanLoadTask(MoreYewanActivity moreYewanActivity, int pageNumber, PageListener pageListener) {
         super();
         activity = moreYewanActivity;
         page = pageNumber;
+        listener = pageListener;
     }
 
     @Override
@@ -48,11 +66,13 @@
                 activity.loadingView.stopLoading();
                 activity.loadingView.setVisibility(View.GONE);
             }
-            // A null result on a later page leaves the adapter and pull mode untouched.
+            // A null result leaves the adapter and pull mode untouched and is reported to the
+            // listener as a failed page.
             if (datas != null) {
                 // Twenty or more items enables pull-up for the next page; fewer means the end of
                 // the list was reached.
-                if (datas.size() >= 20) {
+                boolean hasMore = datas.size() >= 20;
+                if (hasMore) {
                     activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -62,6 +82,11 @@
                 } else {
                     activity.adapter.addList(datas);
                 }
+                if (listener != null) {
+                    listener.onPageLoaded(page, datas.size(), hasMore);
+                }
+            } else if (listener != null) {
+                listener.onPageFailed(page);
             }
         }
     }
